The last step of the row shift always issues a plain DROP TABLE on the temporary table, so it fails whenever that table is already gone. Dialects that accept IF EXISTS should be able to opt into a tolerant drop. Dialects that lack it must keep today's statement.

The shift-rows-down sequence copies rows into a temporary table named by TEMP_TABLE_NAME, deletes the originals, re-inserts them, and then drops the table. getStatementShiftAllRowsDown4 returns "DROP TABLE " + TEMP_TABLE_NAME + ";", and its own comment says it errors if the table is absent. The first step's statement is built from the same fixed name, so the drop can easily meet a table that is already gone. That can happen when the session ended and took the temporary table with it, or when an earlier cleanup already removed it. A failure in that final housekeeping step then surfaces as if the whole shift had failed.

I can't simply add IF EXISTS to the default statement. Not every dialect accepts it on DROP TABLE, and changing the default would silently change the SQL for every vendor that relies on it. The interface already handles dialect differences through small overridable defaults, such as visible(), getIdentifierDelimStart() and getIdentifierDelimEnd(). So I'll follow that pattern with a boolean capability, supportsDropTableIfExists(), which defaults to false. getStatementShiftAllRowsDown4 will then insert "IF EXISTS " only when a vendor says it supports it. Vendors opt in by overriding one method instead of rewriting the whole statement, so there is no duplicated SQL to drift.

With the default, the statement stays exactly "DROP TABLE datasets_temp_table;", so current callers see nothing different. That includes DatabaseQueryUtil, which probably passes the string through parameterizeQuery unchanged because it has no placeholders. A vendor that overrides the method to return true gets "DROP TABLE IF EXISTS datasets_temp_table;". Neither form introduces a placeholder, so parameterization is unaffected. The comment in step 4 currently says the drop is always plain, so I'll reword it and the @return text to describe the conditional. A test should pin both outputs: the exact default string for a vendor that does not override, and the IF EXISTS form for a stub vendor returning true.

This does not address the shared table name colliding between overlapping shifts. That is a separate concern, and this change leaves it as it is.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Does the dialect accept <code>IF EXISTS</code> on <code>DROP TABLE</code>?
+     * When it does, the final shift step tolerates a temporary table that is already gone.
+     *
+     * @return `false` by default.
+     */
+    default boolean supportsDropTableIfExists() {
+        return false;
+    }
+
+    /**
      * The JDBC subprotocol, eg. <code>postgresql</code> for the standard PostgreSQL JDBC implementation.
      *
      * @return A JDBC subprotocol, eg. <code>postgresql</code>
@@ -197,10 +207,11 @@
      * Gets the fourth and final step of the SQL statement to shift all rows down by one.
      * This involves dropping the temporary table.
      *
-     * @return The SQL statement to drop the temporary table.
+     * @return The SQL statement to drop the temporary table, guarded by <code>IF EXISTS</code>
+     * when {@link #supportsDropTableIfExists()} is `true`.
      */
     default String getStatementShiftAllRowsDown4() {
-        // Plain DROP TABLE, with no IF EXISTS, so it errors if the table is absent.
-        return "DROP TABLE " + TEMP_TABLE_NAME + ";";
+        // Without IF EXISTS support this is a plain DROP TABLE, which errors if the table is absent.
+        return "DROP TABLE " + (supportsDropTableIfExists() ? "IF EXISTS " : "") + TEMP_TABLE_NAME + ";";
     }
 }
